The amount stepper can only be sized through XML attributes. When it is created in code with the single-argument constructor, the attribute set is null, so both buttons are stuck at 74 px wide, the edit text at 120 px, and the amount text at 14 px. These are raw pixels, so on dense screens the control comes out tiny, and nothing can be changed once the view exists. Code that builds or restyles the stepper at runtime needs to set the button width, the edit text width and both text sizes, just as the XML attributes allow.

Right now the two-argument constructor does all the sizing. It reads four dimensions from the AmountView styleable: btnWidth (default 74), tvWidth (default 120), tvTextSize (default 14) and btnTextSize (default 0, which means unset). It then builds one LayoutParams of btnWidth by MATCH_PARENT and gives that same object to both btnDecrease and btnIncrease. It builds another of tvWidth by MATCH_PARENT for etAmount. If the text sizes are non-zero, it applies them with TypedValue.COMPLEX_UNIT_PX. None of this is reachable afterwards. The only way in is the attribute set passed to the constructor.

The single-argument constructor passes null, and the comment there says every styled attribute then falls back to its default. So a stepper created in code always gets 74 px buttons, a 120 px edit text and 14 px amount text. The other comment in the constructor points out that these are raw pixels, not dp. At 3x density the 74 px button is about 25 dp, and the 14 px text is under 5 sp, which is hard to read. A caller who builds the view in code, or wants to restyle one inflated from XML, has nothing to use except poking at the public btnIncrease, btnDecrease and etAmount fields and rebuilding their layout params by hand. The class exists to size these three views, so that knowledge belongs in the class and not in every caller.

The wanted outcome is four public setters: one for the width of both buttons, one for the width of the edit text, one for the button text size and one for the amount text size. All of them take pixels, which matches what the constructor already works in after getDimensionPixelSize. I am not adding dp or unit overloads. A caller converts with TypedValue.applyDimension or resource dimensions, the same way the XML path resolves dimensions. Keeping one unit keeps the new API in line with the comments already there.

The constructor also suggests another route: store the four values in fields and re-run the whole layout block from a single apply method. I prefer letting the constructor call the new setters directly. The attribute-driven path and the runtime path then share exactly one piece of code per view, so they cannot drift apart. The constructor keeps its own != 0 checks around the two text-size calls. Those checks carry the "0 means keep the layout's text size" meaning of btnTextSize. They also keep the current skip when tvTextSize resolves to 0, so the XML behaviour stays exactly as it is. The setters themselves apply whatever size they are given, just as TextView.setTextSize does. A caller who asks for a size gets it.

One detail changes shape on purpose. Today both buttons share a single LayoutParams instance. Once the width can be changed later, that sharing becomes a hazard: mutating one button's params would silently resize the other, and reusing one params object across two children is fragile in general. The width setter creates a fresh LayoutParams for each button. On screen this looks the same, because both buttons still end up btnWidth wide and MATCH_PARENT tall. No caller can tell the difference except by comparing the params objects by identity or by mutating one button's params, which nobody should rely on.

The setters do not need to request a layout themselves. setLayoutParams already triggers a new layout, and setTextSize on a TextView already re-measures. The setters are plain public methods that are not final, so a subclass could in theory override them and be called from this constructor before its own fields are ready. FloatStepperView probably does not define methods with these names, since it only adds click and text-watcher handling, so I accept that small risk rather than break the file's style by marking them final.

Two examples. A stepper made with new BaseStepperView(context) on a 3x screen currently has 74 px buttons (about 25 dp), a 120 px edit text and 14 px amount text, and stays that way. With the change, the constructor produces the same 74, 120 and 14 px. A following setButtonWidth(120) makes each button 120 px (40 dp), and setAmountTextSize(42f) makes the amount text 42 px, roughly 14 sp at that density. Second, a stepper inflated from XML with btnTextSize unset still leaves the button text at whatever the layout defines, because the constructor still skips the call when the value is 0. Later calling setButtonTextSize(36f) sets both buttons to 36 px.

Beyond the constructor and the new methods, two comments need updating. The class header says the view is sized "from the AmountView styleable attributes", which should now mention the setters too. The comment on the single-argument constructor should say the defaults can be changed afterwards. The remark that the class never calls mListener and sets no click handlers stays true and stays as it is.

A test should pin down a few things. After construction with a null attribute set, both buttons' layout params have width 74 and height MATCH_PARENT, and the edit text has width 120. After setButtonWidth, both buttons report the new width, and their params are distinct objects, so changing one does not change the other. setAmountWidth touches only etAmount. The two text-size setters produce the exact pixel size through getTextSize. And with btnTextSize left unset, the buttons keep their layout text size.

Nothing outside this class has to change. The public fields, the listener field, the listener interface and both constructor signatures stay as they are, so FloatStepperView keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * A compound stepper that inflates view_amount into this LinearLayout and sizes its two buttons
- * and edit text from the AmountView styleable attributes. This class only builds, sizes and
- * exposes the views and stores a listener. It sets no click handlers and never calls mListener, so
+ * and edit text from the AmountView styleable attributes, or later through its pixel-based size
+ * setters. This class only builds, sizes and exposes the views and stores a listener. It sets no
+ * click handlers and never calls mListener, so
  * stepping the amount is left to whoever uses the public fields.
  */
 package com.mc.tas.base.view;
@@ -27,7 +28,8 @@
 
 
     public BaseStepperView(Context context) {
-        // A null attribute set makes every styled attribute below fall back to its default.
+        // A null attribute set makes every styled attribute below fall back to its default. The
+        // size setters can change those defaults afterward.
         this(context, null);
     }
 
@@ -55,22 +57,49 @@
         a.recycle();
 
         // 初始化button
-        LayoutParams btnParams = new LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
-        btnDecrease.setLayoutParams(btnParams);
-        btnIncrease.setLayoutParams(btnParams);
+        setButtonWidth(btnWidth);
         // 初始化button text
         if (btnTextSize != 0) {
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+            setButtonTextSize(btnTextSize);
         }
 
         // 初始化edittext
-        LayoutParams etParams = new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
-        etAmount.setLayoutParams(etParams);
+        setAmountWidth(tvWidth);
         // 初始化edittext text
         if (tvTextSize != 0) {
-            etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
+            setAmountTextSize(tvTextSize);
         }
+    }
+
+    /**
+     * Sets the width of both buttons, in pixels. Each button gets its own layout params, so later
+     * changes to one button's params do not affect the other.
+     */
+    public void setButtonWidth(int widthPx) {
+        btnDecrease.setLayoutParams(new LayoutParams(widthPx, LayoutParams.MATCH_PARENT));
+        btnIncrease.setLayoutParams(new LayoutParams(widthPx, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the width of the amount edit text, in pixels.
+     */
+    public void setAmountWidth(int widthPx) {
+        etAmount.setLayoutParams(new LayoutParams(widthPx, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text size of both buttons, in pixels.
+     */
+    public void setButtonTextSize(float sizePx) {
+        btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the text size of the amount edit text, in pixels.
+     */
+    public void setAmountTextSize(float sizePx) {
+        etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public OnAmountChangeListener mListener;
